The tests of a flight's delays only ever work with a single delay. One is added, the list shows it, it is removed and everything is empty again. A removal that wiped every delay of the flight, or took the wrong one, would still pass. We want coverage for a flight with two delays where one is removed and the other survives, both in the list and among the stored delays, with its own code and duration. The existing removal test should also show that a delay stays stored until the removal is confirmed. No current check may be lost.

The present test of adding and removing walks one delay through its whole life. It picks code position 1, types 1 hour and 30 minutes, confirms, and finds one row showing DL81 and a stored duration of 90. It then clicks button_del_delay and button1 and expects the list and the stored delays to be empty. Every one of those steps is worth keeping.

The weakness is in what an empty result can prove. With a single delay, the statements "this delay was removed", "the first delay was removed" and "all delays were removed" give the same outcome: a count of 0 in flight_delay_list and a size of 0 from delaysOnServer. The test cannot tell them apart, and losing the wrong delay is the kind of mistake that matters most on this tab.

Two delays make the difference visible. I add position 1 with 1 hour 30 and then position 0 with 0 hours 45. The stored durations should be 90 and 45, and the first row should read DL81. After removing the first, one row should be left, carrying the code the second row had before, and the one stored delay should be the 45 minute one. A removal that clears everything leaves 0 where the test wants 1. A removal that takes the last delay leaves 90 where the test wants 45. Under the present lines, both faults end in 0 and pass.

I choose different codes and different durations on purpose. If both delays used DL81 and 90 minutes, the survivor would look the same whichever was deleted, and the counts alone would not settle it. The test has no literal for the label at position 0, so rather than guess one I read it from row 1 before the removal, require that it is not DL81, and compare it with row 0 afterwards. That ties the remaining row to a particular delay without inventing fixture data.

The 0 hours 45 duration also earns its place. The only duration saved successfully so far has both parts above zero, and 1 and 30 give 90. A form that refused zero hours, or mishandled them, would go unnoticed. Saving 0 and 45 and expecting 45 covers that at no extra cost, because the second delay needs some duration anyway.

Adding a delay takes five interactions plus two checks on the result, and the new test does it twice. Copying that sequence would bury the point of the test, so I gather it in addDelay, which takes the position in the chooser and the two duration texts. The toast check, still with the screen as its failure message, and the check that the hours field is gone belong inside it. They hold for every successful save, and this way the second save is verified as strictly as the first. The existing test uses the same helper and keeps both checks. Reading the code out of a row is a long cast expression, so it becomes delayCode with a row number.

I considered stretching the existing test to two delays instead of writing a new one. That would lose the clear case where the last delay goes and the list becomes empty, which is an edge of its own. Keeping the single-delay test and putting the survivor in a separate one gives each a readable name and a failure that points at one thing.

There is one more gap in the single-delay path. The test clicks button_del_delay and then button1 in direct succession, so a removal that already happened on the first click would look fine. I ask for the stored delays between the two clicks and expect one to be there still. I check only the stored side at that moment, since a dialog is probably in front of the list and the store is what counts. I do not try a refusal of the question, because that would depend on a second button these tests do not use yet.

Two assumptions in the new test deserve checking when it runs. The first is that rows appear in the order the delays are added, so that DL81 is in row 0. On the stored side the order is explicit, since selectList is asked for "oid", and oids probably grow with each save. The second is that clicking button_del_delay by name reaches the first row's button when several rows have one. That is probably how the lookup works, and a short comment in the test says so. If either is wrong, the test fails rather than passing quietly.

The toast needs some care. After the second save the text is "Delay added" again, the same as after the first, so by itself it might be a leftover. The count of 2 in the list and the size of 2 among the stored delays are what really confirm the second save, which is why I assert both before removing anything.

Beyond that, little else has to move. assertNotEquals comes from the JUnit class already in use and needs its static import. The opening comment describes the tests in order, so it gains a sentence about the third. The test about a missing code or duration keeps its own steps, because it confirms before the form is complete and addDelay only describes a successful save.

@@ -2,12 +2,14 @@
  * Robolectric tests of a flight's messages and delays tab against a stub server. A delay is added
  * with a code from the chooser and a duration in hours and minutes, then removed. The tests check
  * the list, the toasts and the delays stored for the flight. A second test shows that a delay
- * needs both a code and a valid duration before anything is saved.
+ * needs both a code and a valid duration before anything is saved. A third test removes one of
+ * two delays and shows that the other one stays.
  */
 package app.flightservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -42,6 +44,24 @@
         server.stop();
     }
 
+    /** Adds a delay with the code at a position of the chooser, and checks that it is saved. */
+    private static void addDelay(MainActivity activity, int codePosition, String hours, String minutes) throws Exception {
+        Host.click(activity, "button_add_delay");
+        Host.choose(activity, "dto_list", codePosition);
+        Host.type(activity, "hours", hours);
+        Host.type(activity, "minutes", minutes);
+        Host.click(activity, "button_confirm_service");
+
+        assertEquals(Host.screen(activity), "Delay added", FlightTabs.toast());
+        // After the save, the duration fields are no longer shown.
+        assertFalse(FlightTabs.shown(activity, "hours"));
+    }
+
+    /** The delay code shown in a row of the delay list. */
+    private static String delayCode(MainActivity activity, int row) throws Exception {
+        return ((TextView) FlightTabs.inRow(activity, "flight_delay_list", row, com.torratia.j_imsmobile.R.id.delay_code)).getText().toString();
+    }
+
     private static List<FlightDelayDTO> delaysOnServer() throws Exception {
         // -1L is used here to get all of the flight's stored delays, ordered by oid.
         return FlightDelayRepository.getInstance().selectList(-1L, "oid", null, null, FlightTabs.ofFlight(FlightDelayDTO.class));
@@ -55,22 +75,17 @@
         // The first message of the flight, in full.
         assertEquals(Host.screen(activity), "MVT\nBW310/17.EIBWA.NAP\nEA1105 NAP", ((TextView) Host.find(activity, "message")).getText().toString());
 
-        Host.click(activity, "button_add_delay");
-        Host.choose(activity, "dto_list", 1);
         // One hour and thirty minutes are stored as 90 minutes of delay.
-        Host.type(activity, "hours", "1");
-        Host.type(activity, "minutes", "30");
-        Host.click(activity, "button_confirm_service");
+        addDelay(activity, 1, "1", "30");
 
-        assertEquals(Host.screen(activity), "Delay added", FlightTabs.toast());
-        // After the save, the duration fields are no longer shown.
-        assertFalse(FlightTabs.shown(activity, "hours"));
         assertEquals(1, FlightTabs.count(activity, "flight_delay_list"));
         // Code position 1 shows as DL81 in the new row.
-        assertEquals("DL81", ((TextView) FlightTabs.inRow(activity, "flight_delay_list", 0, com.torratia.j_imsmobile.R.id.delay_code)).getText().toString());
+        assertEquals("DL81", delayCode(activity, 0));
         assertEquals(Integer.valueOf(90), delaysOnServer().get(0).getDelayMinute());
 
         Host.click(activity, "button_del_delay");
+        // The delay stays stored until the removal is confirmed.
+        assertEquals(1, delaysOnServer().size());
         Host.click(activity, "button1");
 
         assertEquals("Delay removed", FlightTabs.toast());
@@ -96,4 +111,30 @@
         assertEquals(0, FlightTabs.count(activity, "flight_delay_list"));
         assertEquals(0, delaysOnServer().size());
     }
+
+    @Test
+    public void removingOneDelayKeepsTheOther() throws Exception {
+        MainActivity activity = FlightTabs.signIn();
+        FlightTabs.open(activity, FlightTabs.FLIGHT, FlightTabs.MESSAGES_AND_DELAYS);
+        addDelay(activity, 1, "1", "30");
+        addDelay(activity, 0, "0", "45");
+
+        assertEquals(2, FlightTabs.count(activity, "flight_delay_list"));
+        assertEquals("DL81", delayCode(activity, 0));
+        String keptCode = delayCode(activity, 1);
+        assertNotEquals("DL81", keptCode);
+        assertEquals(2, delaysOnServer().size());
+        assertEquals(Integer.valueOf(90), delaysOnServer().get(0).getDelayMinute());
+        assertEquals(Integer.valueOf(45), delaysOnServer().get(1).getDelayMinute());
+
+        // The first remove button found is the one of the first row.
+        Host.click(activity, "button_del_delay");
+        Host.click(activity, "button1");
+
+        assertEquals("Delay removed", FlightTabs.toast());
+        assertEquals(1, FlightTabs.count(activity, "flight_delay_list"));
+        assertEquals(keptCode, delayCode(activity, 0));
+        assertEquals(1, delaysOnServer().size());
+        assertEquals(Integer.valueOf(45), delaysOnServer().get(0).getDelayMinute());
+    }
 }
